When a logged-in player picks a casino game before their location is verified, the bridge asks React Native for a geolocation check and then forgets the game. Once the check succeeds nothing happens, and the player has to find and tap the game again. A game held through login has the same problem if the geolocation token only arrives afterwards. The chosen game should open by itself, once, when the token arrives and the player is logged in. A logged-out player should not be prompted by a geolocation update. Leaving the casino while logged in should discard the waiting game.

launchGameRequested picks one of three outcomes. A logged-out user gets the login action, and the URL is stored in gameUrl. A logged-in user without geolocation verification gets actionForTriggerGeocomply(), and nothing is stored. Otherwise gameUrl is cleared and the launch is queued. The middle outcome is the faulty one: the bridge asks for a check because of a particular game, but has no record of that game when the check finishes.

The receiving side has a matching gap. The RN_TO_NATIVE_GEO_TOKEN_UPDATED branch in receiveEvent only calls processGeoLocationData(payload), so it updates state and never looks at gameUrl. This also affects a game that was held for login. If the login flow completes without a geolocation token, launchDelayedGame does nothing because isGeoComplyVerified is false. The token that arrives later does not trigger another attempt either, so storing the URL in the geolocation branch is only half of the fix.

I want to reuse gameUrl and launchDelayedGame rather than add a second field for games waiting on geolocation. There is only ever one game the user asked for last, and a newer request should replace an older one whichever check it is waiting for. launchDelayedGame already requires isGeoComplyVerified and a non-blank gameUrl, which is exactly the condition needed here. A geolocation event without a token therefore leaves the game waiting, and a later event with a token can still open it.

The geolocation branch needs one condition of its own, which is isLoggedIn. Without it, a token arriving for a logged-out user with a held game would reach the first outcome of launchGameRequested and send the login action again, although the user did nothing. After a completed login flow that repeated prompt is existing behaviour, so I keep the condition in the geolocation branch and out of launchDelayedGame. The comment in launchDelayedGame should explain both routes into it.

Take a logged-in, unverified user who requests "game-a". Today gameUrl stays "", the geolocation action is sent, and a following event with geoToken "abc" sends nothing to React Native. With the change, gameUrl becomes "game-a" and the same geolocation action is sent. The "abc" event then passes both checks and launchGameRequested("game-a") takes its last outcome, which queues the server time request, the IP address and the launch action. That outcome also resets gameUrl to "", so a second event with token "def" finds nothing to launch, and routine token refreshes cannot reopen the game.

Holding the URL for longer makes casino exit matter. The exit branch resets isLoggedIn and isGeoComplyVerified but leaves gameUrl alone. A game waiting on geolocation could then open during a later visit, when the user has forgotten it. I clear gameUrl there if the user is logged in, and the test has to come before isLoggedIn is reset. A game held for a logged-out user survives exit as it does today. React Native may send the exit event while moving to its login screen, which still has to be checked, and clearing the URL in that case would break the launch after login.

One consequence I accept is that a game can open some time after it was tapped, if the check fails first and a token only arrives later. Requesting another game replaces the held one, and going through join or login clears it. CasinoExtraUseCase passes its events to super.receiveEvent, so it gains the same resumed launch. The signatures and the action maps keep their form.

Tests should pin down that "game-a" requested while unverified launches exactly once after a token event, and that an event without a token launches nothing but keeps the game. They should also cover a login flow that completes without a token and is followed by one, and a token event for a logged-out user with a held game, which must send no login action. A last case should exit while a game waits on geolocation, then log in and verify again, and expect no launch.

@@ -5,7 +5,8 @@
  * viewQueue, whose reference is the view passed to setViewListener. Cookie work is queued on
  * urlQueue first, whose reference is the cookie domain chosen in configureCasinoWeb, and then on
  * viewQueue. launchGameRequested gates a game launch on isLoggedIn and isGeoComplyVerified,
- * keeping gameUrl so launchDelayedGame can retry after the login flow completes.
+ * keeping gameUrl while either check fails so launchDelayedGame can retry after the login flow
+ * completes or a geolocation token arrives.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.casino
 
@@ -72,8 +73,9 @@
      */
     private var envUrl = ""
     /**
-     * Holds a game URL requested before login so launchDelayedGame can launch it later; join,
-     * login and a successful launch clear it.
+     * Holds a game URL requested before login or before geolocation was verified, so
+     * launchDelayedGame can launch it later. A newer request replaces it; join, login, a
+     * successful launch and a casino exit while logged in clear it.
      */
     private var gameUrl = ""
     /**
@@ -211,6 +213,11 @@
             }
             RN_TO_NATIVE_GEO_TOKEN_UPDATED -> {
                 processGeoLocationData(payload)
+                // Resume a game that was waiting for this token. A logged-out user is left alone,
+                // because launchGameRequested would answer with another login prompt.
+                if (isLoggedIn) {
+                    launchDelayedGame()
+                }
             }
             RN_TO_NATIVE_AUTH_TOKEN_UPDATED -> {
                 processAuthDetails(payload)
@@ -235,6 +242,11 @@
                 processWalletBalances(payload)
             }
             RN_TO_NATIVE_CASINO_EXIT -> {
+                // A logged-in user's held game was waiting for geolocation only, so it must not
+                // open in a later visit. A game held for login is kept for the login flow.
+                if (isLoggedIn) {
+                    this.gameUrl = ""
+                }
                 isLoggedIn = false
                 isGeoComplyVerified = false
                 // Pending callbacks for the view and the URL are dropped, including the cookie URL
@@ -273,8 +285,9 @@
     }
 
     private fun launchDelayedGame() {
-        // If the user is still not logged in, launchGameRequested asks for login again and keeps
-        // gameUrl pending.
+        // Without verification the game stays in gameUrl until a later event brings a token. If a
+        // login flow ends with the user still not logged in, launchGameRequested asks for login
+        // again and keeps gameUrl pending.
         if (isGeoComplyVerified && gameUrl.isNotBlank()) {
             launchGameRequested(gameUrl)
         }
@@ -473,15 +486,18 @@
 
     fun launchGameRequested(url: String) {
 
-        // A logged-out user gets a login prompt and the URL is kept. A logged-in but unverified
-        // user gets a geolocation prompt and the URL is not kept. Otherwise a server time request
-        // and the IP are queued before the launch action with the rewritten URL.
+        // A logged-out user gets a login prompt and a logged-in but unverified user gets a
+        // geolocation prompt; both keep the URL for launchDelayedGame. Otherwise a server time
+        // request and the IP are queued before the launch action with the rewritten URL.
         val action = when {
             !isLoggedIn -> {
                 this.gameUrl = url
                 actionForLaunchLogin()
             }
-            !isGeoComplyVerified -> actionForTriggerGeocomply()
+            !isGeoComplyVerified -> {
+                this.gameUrl = url
+                actionForTriggerGeocomply()
+            }
             else -> {
                 this.gameUrl = ""
                 viewQueue.enqueue {
